The newcomer page is held back for a fixed ten minutes after it was last shown, and an app that embeds the reward pages cannot change that. Some will want it back sooner, others only once per run. Let the host app choose the interval in milliseconds, for the whole process, at any time. Zero should mean no waiting at all, and a negative value should bring back the ten minutes. However long the interval is, the first showing in a process must never be held back. Apps that choose nothing should keep today's ten-minute behaviour.

The ten-minute rule exists today as the literal 600 * 1000, written out twice: once in the condition of dispatchFeed and once in front of the Intent for the newcomer page in the settings callback. Both compare System.currentTimeMillis() minus lastShownTime against it. Nothing outside can influence either comparison except by writing to lastShownTime, which is public and static. Faking the last shown time to shorten or stretch the wait would be a poor substitute for an option, so I want a proper setting that both checks read.

The first decision is whether the interval belongs to an instance or to the class. setFeedTarget suggests an instance setter, but I prefer a static one for two reasons. The time being compared is already static and is written by NewcomerManager as well, so a per-instance interval measured against a process-wide time would be an odd mix. Also, UserCenterViewModel keeps its FeedHelper in a private final field, so an instance setter would be out of a host's reach until that class forwarded it. With a static setNewcomerInterval the host can call it directly, for example at startup.

The second decision is to put the comparison in one place. If I only replaced the two literals with a field, the special cases for zero and for the first showing would have to be repeated in both conditions, and they could drift apart. A small private isNewcomerDue answers the question for both, and each caller keeps its own firstStatus test and its own consequences. The dispatchFeed branch still only preloads the feed, and the settings callback still builds the Intent that opens the page.

The first showing needs care. lastShownTime starts at 0, and the present check passes the first time only because the current time minus 0 is far above 600000. That stops being true once the interval can be anything. A host that wants the page once per run would naturally pass Long.MAX_VALUE, and a bare comparison would then never pass, not even the first time. So isNewcomerDue treats a lastShownTime of 0 as "not shown yet" and returns true straight away. Under the default this gives the same answer as now, apart from a device whose clock stands within ten minutes of 1970, where the page would now be allowed.

Zero also deserves its own test instead of falling through to the comparison. With an interval of 0, elapsed > 0 is false when two checks land in the same millisecond, and it is false for as long as the clock has been moved back behind the last showing. Someone who asks for no waiting should not meet either case, so zero returns true before any clock is read. For all other intervals I leave the clock behaviour as it is: a clock set backwards still delays the page, just as it does today.

For a negative interval the choices are to throw, to treat it as zero, or to go back to the default. Throwing would turn a bad value in a host's configuration into a crash over a reward page. Treating it as zero would make the page appear most often exactly when the input is wrong. Going back to ten minutes is the mild outcome, and it also gives hosts a way to undo an earlier choice without knowing the number, so I document it as intended behaviour.

Some numbers make the difference concrete. Take lastShownTime as 1000000000000 and a check 300000 ms later. The present lines evaluate 300000 > 600000, which is false, so the page is held back, and with no interval set the new lines say the same. With an interval of 60000 the new check evaluates 300000 > 60000 and the page is due. At exactly 600000 ms elapsed both the old check and the new default are false, because the comparison stays strict.

With Long.MAX_VALUE and lastShownTime still 0, the new check returns true; once lastShownTime holds a real time, it returns false for the rest of the process.

There is a side effect hosts should know about. In the settings callback, opening the newcomer page sets openCheckFeed to 1, and the comment there says this suppresses both check-in launches. So an interval of 0 means that while firstStatus is 1 the newcomer page wins on every fetch and the check-in window does not get its turn there. In dispatchFeed the newcomer branch likewise always comes before the check-in branch. That follows from asking for no wait, so I note it in the setter's comment. A host that refetches the settings whenever the page closes could probably end up reopening it straight away, which is worth checking before choosing 0.

Several comments state ten minutes or 600000 ms as a fact, including the class header and the one on lastShownTime, and they have to speak of the interval instead. Tests should pin down the default at 600000 and 600001 ms elapsed, a shorter interval, zero with lastShownTime in the future, a negative value after a custom one, and Long.MAX_VALUE before and after the first showing. Because both values are static, each test has to reset lastShownTime to 0 and pass a negative interval when it finishes.

@@ -4,7 +4,8 @@
  * does the full fetch and shows a page. refreshFeed reuses the cached config when there is one.
  * checkFeedOnStart acts on two MMKV flags saved by the last fetch, so it can act before fresh data
  * arrives. lastShownTime is shared by both paths and by NewcomerManager's newcomer screen, and
- * keeps the newcomer page from being repeated within ten minutes.
+ * keeps the newcomer page from being repeated within ten minutes, or within the interval that the
+ * host app chose with setNewcomerInterval.
  */
 package app.usercenter;
 
@@ -36,10 +37,19 @@
 {
 	public MutableLiveData<CheckinConfig> feedLive;
 	/**
-	 * Starts at 0, so the first ten-minute check always passes, since the current time minus 0 is
-	 * far above 600000 ms. NewcomerManager sets it too when it shows the newcomer screen.
+	 * Starts at 0, which means not shown yet in this process, so the first interval check always
+	 * passes. NewcomerManager sets it too when it shows the newcomer screen.
 	 */
 	public static long lastShownTime;
+	/**
+	 * Ten minutes, used until the host app chooses another interval.
+	 */
+	private static final long DEFAULT_NEWCOMER_INTERVAL = 600 * 1000;
+	/**
+	 * Milliseconds that must pass after lastShownTime before the newcomer page is due again.
+	 * Static like lastShownTime, because the two are always compared with each other.
+	 */
+	private static long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
 	private boolean enabled;
 	/**
 	 * When null, the newcomer page opens NewcomerRewardActivity.
@@ -59,13 +69,13 @@
 	}
 
 	/**
-	 * Checked in order: the newcomer branch wins when firstStatus is 1 and more than 600000 ms
-	 * have passed, and then it only preloads the feed, without starting an activity or updating
+	 * Checked in order: the newcomer branch wins when firstStatus is 1 and the newcomer page is
+	 * due, and then it only preloads the feed, without starting an activity or updating
 	 * lastShownTime. Otherwise the check-in window opens if check-in is open and some remain.
 	 */
 	private void dispatchFeed(Activity activity, CheckinConfig config){
-		// The newcomer page is shown at most once every ten minutes
-		if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600 * 1000){
+		// The newcomer page is held back until its interval has passed
+		if (config.getFirstStatus() == 1 && isNewcomerDue()){
 			isAvailable();
 			showNewcomerFeed(activity);
 		}else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
@@ -148,10 +158,10 @@
 								}
 								showNewcomerFeed(activity);
 								getRetryDelay(-3041371454065933863L);
-								// Opens the newcomer page at most once every 600000 ms, reporting
+								// Opens the newcomer page only when its interval has passed, reporting
 								// back through requestCode. Setting openCheckFeed to 1 suppresses
 								// both check-in launches below and leaves visibility unset.
-								if(System.currentTimeMillis() - lastShownTime > 600 * 1000)
+								if(isNewcomerDue())
 								{
 									Intent intent = new Intent(activity, feedTarget == null ? NewcomerRewardActivity.class : feedTarget);
 									intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -230,6 +240,30 @@
 			}
 		});
 		isAvailable();
+	}
+
+	/**
+	 * Chooses how long the newcomer page is held back after it was last shown, for the whole
+	 * process. The first showing is never held back, so Long.MAX_VALUE means once per process.
+	 * With 0 there is no wait, and the newcomer page then goes before the check-in window every
+	 * time while firstStatus is 1.
+	 *
+	 * @param intervalMillis the interval in milliseconds; a negative value restores ten minutes
+	 */
+	public static void setNewcomerInterval(long intervalMillis)
+	{
+		newcomerInterval = intervalMillis < 0 ? DEFAULT_NEWCOMER_INTERVAL : intervalMillis;
+	}
+
+	private static boolean isNewcomerDue()
+	{
+		// Neither case may depend on the clock: a long interval must not block the first showing,
+		// and an interval of 0 must not wait even if the clock was set back.
+		if(lastShownTime == 0 || newcomerInterval == 0)
+		{
+			return true;
+		}
+		return System.currentTimeMillis() - lastShownTime > newcomerInterval;
 	}
 
 	public void setFeedTarget(Class<? extends Activity> feedTarget)
